A receipt generated from a payment order always carries the current moment as its issue date, even when the receipt was really issued on an earlier day. Let the caller state the issue date along with the receipt number, so that receipts entered late are dated correctly. Callers that give only a number must keep getting today's date.

generarReciboDeOrdenDePago takes the receipt number from the caller, yet fills the issue date itself with setFechaDeEmision(new Date()). The number therefore describes the real receipt, while the date describes when somebody typed it in. If the two happen on different days, the date is wrong, and the method has no parameter through which the right one could arrive.

I want the date to travel the same way the number does, as an argument next to numeroDeRecibo. The caller could instead overwrite the date on the administrator it gets back, but each caller would have to remember that, and the method's comment says the order is already finalized and persisted by then. Changing the existing signature would break anyone who passes only a number, so I keep that form and have it hand over new Date() to the form that does the work. The body stays in one place, and only the line that sets the date has to read the argument.

Take the number "3-1234" for a receipt issued on 5 March and entered on 9 March. At present the receipt is dated 9 March whatever the caller knows. With the date supplied it is dated 5 March, and with the number alone it is still dated 9 March. The one difference in the short form is that the clock is read on entry instead of midway through filling the receipt, which only shifts the time by the moments in between.

I add no rule about which dates are acceptable: the value goes to the receipt as given, so a future date or a null is not stopped here. Whether the receipt's own validation rejects those still has to be checked, as does whether a later step resets the date. A test should pin that a supplied past date ends up on the receipt, and that the number-only call yields a date between the instants just before and just after the call.

@@ -206,10 +206,21 @@
 	/**
 	 * Builds a receipt administrator from the loaded order and then finalizes and persists the
 	 * order. The receipt is filled in but not persisted here; the caller receives its
-	 * administrator to complete it.
+	 * administrator to complete it. The receipt is dated at the moment of the call.
 	 */
 	public AdministradorDeRecibo generarReciboDeOrdenDePago(
 			String numeroDeRecibo) throws ExcepcionErrorDeValidacionDeDocumento, ExcepcionGeneral {
+		return generarReciboDeOrdenDePago(numeroDeRecibo, new Date());
+	}
+
+	/**
+	 * Does the same work for a receipt whose issue date is known, for example one that was issued
+	 * on an earlier day than the one on which it is entered. The date is stored on the receipt as
+	 * given; it is not checked here.
+	 */
+	public AdministradorDeRecibo generarReciboDeOrdenDePago(
+			String numeroDeRecibo, Date fechaDeEmision)
+			throws ExcepcionErrorDeValidacionDeDocumento, ExcepcionGeneral {
 		if (getOrdenDePago() != null) {
 			// A debt that differs from the total after rounding only produces an informational
 			// message; the receipt is still generated.
@@ -256,7 +267,7 @@
 					getOrdenDePago()
 							.getEmisorDelDocumentoParaImpresionInicializado());
 
-			administradorDeRecibo.getRecibo().setFechaDeEmision(new Date());
+			administradorDeRecibo.getRecibo().setFechaDeEmision(fechaDeEmision);
 			administradorDeRecibo.getRecibo().setResponsableDeLaOperacion(
 					getOrdenDePago().getResponsableDeLaOperacionInicializado());
 
